The sample records built by `RecordFactory` all belong to round 1 and always stake the round 1 hp, so a record screen can never be tried with a game that lasts several rounds. We want sample records for any chosen round, and a sample game covering the first N rounds in order. Stakes should follow `hpStepFor` for the round, and the seats involved should change between rounds. A list for a round below 1 should be rejected. The skill description should name the seat that used the skill, not always seat 3. Calls that give no round must return what they return today.

Every builder here writes `setRound(1)` as a literal, whichever type of record it makes. `buildAttackRecord` also asks for `hpStepFor(1)` in each of its four hp setters. The round is therefore not an input anywhere, and neither `buildAttackRecords` nor `buildRecordList` can describe anything but the opening round of a game.

The gap is most obvious in `hpStepFor`. Its comment says that it maps 1 to 4 onto 3 to 6 and gives 7 for everything else, and then admits that only `hpStepFor(1) = 3` is used. That is a scale of rising stakes of which only the first step ever reaches a record. I read its index as the round, which is an inference, but it is the only reading that gives the other steps a purpose in sample data.

The natural fix is to make the round a parameter of each record builder and pass it to both `setRound` and `hpStepFor`. I considered reading the object's shared mutable state instead, so that signatures stay as they are. That would make the result of a plain call depend on what some other caller did earlier, because the header says that all state is shared. An explicit argument keeps each call self-contained.

The parameter defaults to 1, so existing Kotlin calls compile unchanged and produce the same records. The fragments call `buildAttackRecords()` without arguments and `buildSkillRecord(3)` with only a seat, and both have to keep working. I also put `@JvmOverloads` on each builder that gains the parameter. Without it, the shorter signatures would vanish for any Java caller, and the annotation costs one line per function.

A round number alone would make a dull sample game, because the same seats would do the same things each time. I therefore move every seat on by one for each round after the first, wrapping at the number of seats in use. A rotation is one-to-one, so two different seats in a pair always remain different and no seat ever attacks itself. It also never leaves the range of seats that the list already uses, so the number of entries required in `players` does not grow.

The two lists need different wrap points. `buildAttackRecords` documents that seat 6 appears and that `players` needs six entries, so it wraps at six. `buildRecordList` documents that three entries are enough, so it has to wrap at three. If both wrapped at six, the later rounds of `buildRecordList` would index past a three-entry `players` list and throw. I give each number a named constant so that this difference is deliberate and easy to see.

For a single attack, take seats 2 and 4, which the comment gives as a loss. Today `buildAttackRecord(2, 4)` yields attacked hp +3, attacker hp -3 and round 1, and there is no way to ask for anything else. With the new parameter, the same call still yields those values. `buildAttackRecord(2, 4, 2)` yields +4, -4 and round 2, and round 5 yields +7 and -7. The outcome itself does not depend on the round, because `isAttackWin` still receives only the two seats.

For a whole round, `buildRecordList()` gives attacks (1, 2), (2, 3) and (3, 1), then an auction by seat 3, exchanges from 2 to 1 and from 1 to 2, and a skill by seat 3. For round 2 the attacks become (2, 3), (3, 1) and (1, 2), which are a win, a loss and a win with 4 hp at stake. The auction and the skill move to seat 1, and the exchanges run from 3 to 2 and from 2 to 3. Round 4 returns to the seats of round 1, but with 6 hp at stake.

Moving the skill to another seat exposes a small fault in `buildSkillRecord`. It accepts any seat as master, yet the text passed to `setSkillInfo` always begins with the digit 3. A skill by seat 1 would be described as used by seat 3. Putting the argument `a` into the text fixes that, and seat 3 still produces exactly the string it produces now. For any other seat the description changes even without a round, which is intended and which the task states.

The sample game is then a plain loop over `buildRecordList(round)` from 1 to the requested count, in a new function `buildGameRecords`. Asking for three rounds returns 21 records, seven for each round, in round order. A count of zero gives an empty range and so an empty list, which seems the right answer for a game that has not started. I leave the attack-only list out of this function, because a caller who wants six seats can call `buildAttackRecords` once for each round.

Rounds below 1 need a decision. With the remainder operator, round 0 for seat 1 would give seat 0, and reading its avatar would fail with an index error that says nothing about the round. I prefer a `require` in the rotation helper, with a message that states the round. This covers both list builders. The single-record builders do not rotate seats, so they simply stamp the round they are given, and for round 0 an attack would use the fallback step of 7.

While changing `buildAttackRecord`, I compute the outcome and the hp step once each and keep them in locals. At present `isAttackWin(a, b)` is called twice, once for `setIsWin` and once for the branch. With a round-dependent step, a single value also makes it plain that the winner gains exactly what the loser loses. Types, the bid of 6, the acceptor's hp of 5 and its target index of 1 are not part of this need, so they remain as they are.

Several comments become false and have to move with the code. The header says that the winner gains `hpStepFor(1)`, the attack comment says that the round is always 1, and the auction and skill comments both mention round 1. The remark that only the first step of `hpStepFor` is used must go as well. One assumption still has to be checked at compile time: `setRound` receives only a literal today, and I take it to accept an `Int` as `setMaster` does, which is probably so.

A test should first pin the defaults: each builder called without a round must equal the same call with round 1, and `buildSkillRecord(3)` must keep its present text. It should then check round 2 of `buildRecordList` seat by seat with only three players filled, and round 2 of `buildAttackRecords` with six. For `buildGameRecords(3)`, I would assert 21 records whose rounds never decrease. Finally, `buildRecordList(0)` should throw `IllegalArgumentException`, while `buildGameRecords(0)` should return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed sample game records, as attack, auction, exchange and skill RecordItem messages,
- * for seats numbered from 1. Attack outcomes come from the seat-based table in isAttackWin. The
- * winner gains hpStepFor(1) and the loser loses the same amount. buildAttackRecords and
- * buildRecordList turn hard-coded seat pairs into record lists and read avatars from players,
- * which callers must fill first. All state lives in this singleton object and is shared by every
- * caller.
+ * for seats numbered from 1. Every record builder takes the round it belongs to, which is 1 unless
+ * the caller says otherwise. Attack outcomes come from the seat-based table in isAttackWin. The
+ * winner gains hpStepFor(round) and the loser loses the same amount. buildAttackRecords and
+ * buildRecordList turn hard-coded seat pairs into the records of one round, and buildGameRecords
+ * joins several rounds into one list. They read avatars from players, which callers must fill
+ * first. All state lives in this singleton object and is shared by every caller.
  */
 package app.role2
 
@@ -91,36 +92,42 @@
     var auctionSetups = ArrayList<java.util.ArrayList<Int>>()
 
     /**
-     * Both calls use the default force, so the table decides. Example: (2, 4) is a loss, giving
-     * attacked +3 and attacker -3. Round is always 1 and type 0. Avatars are read from players at
-     * seat-1, so both seats must already be filled or indexing throws.
-     */
-    fun buildAttackRecord(a: Int, b: Int): RecordItem {
-
-        val attackRecordDetail = AttackRecordDetail.newBuilder().setIsWin(isAttackWin(a, b))
-        if (isAttackWin(a, b)) {
-            attackRecordDetail.setAttackedHp(-hpStepFor(1))
-            attackRecordDetail.setAttackerHp(hpStepFor(1))
+     * The default force is used, so the table decides. The hp at stake is hpStepFor(round).
+     * Example: (2, 4) is a loss, giving attacked +3 and attacker -3 in round 1, and +4 and -4 in
+     * round 2. Type is always 0. Avatars are read from players at seat-1, so both seats must
+     * already be filled or indexing throws.
+     */
+    @JvmOverloads
+    fun buildAttackRecord(a: Int, b: Int, round: Int = 1): RecordItem {
+
+        val isWin = isAttackWin(a, b)
+        val hpStep = hpStepFor(round)
+        val attackRecordDetail = AttackRecordDetail.newBuilder().setIsWin(isWin)
+        if (isWin) {
+            attackRecordDetail.setAttackedHp(-hpStep)
+            attackRecordDetail.setAttackerHp(hpStep)
         } else {
-            attackRecordDetail.setAttackedHp(hpStepFor(1))
-            attackRecordDetail.setAttackerHp(-hpStepFor(1))
+            attackRecordDetail.setAttackedHp(hpStep)
+            attackRecordDetail.setAttackerHp(-hpStep)
         }
         attackRecordDetail.setAttackerAvatar(players[a - 1].avatar)
         attackRecordDetail.setAttackedAvatar(players[b - 1].avatar)
 
         return RecordItem.newBuilder().setMaster(a).setSlave(b)
-            .setRound(1).setType(0).setAttack(attackRecordDetail.build()).build()
-    }
-
-    /**
-     * Produces one record per pair from buildAttackPairs, in order. Seat 6 appears, so players
-     * needs six entries.
-     */
-    fun buildAttackRecords(): ArrayList<RecordItem> {
+            .setRound(round).setType(0).setAttack(attackRecordDetail.build()).build()
+    }
+
+    /**
+     * Produces one record per pair from buildAttackPairs, in order, for the given round. Round 1
+     * uses the pairs as they are, and each later round moves every seat on by one around the six
+     * seats. Seat 6 appears in every round, so players needs six entries.
+     */
+    @JvmOverloads
+    fun buildAttackRecords(round: Int = 1): ArrayList<RecordItem> {
         val records = ArrayList<RecordItem>()
-        val setups = buildAttackPairs()
+        val setups = pairsForRound(buildAttackPairs(), TABLE_SEATS, round)
         for (setup in setups) {
-            records.add(buildAttackRecord(setup[0], setup[1]))
+            records.add(buildAttackRecord(setup[0], setup[1], round))
         }
         return records
     }
@@ -160,7 +167,8 @@
 
     /**
      * Maps 1 to 4 onto 3 to 6 (index plus 2). Every other value, including 0 or negatives, gives
-     * 7. Only hpStepFor(1) = 3 is used here.
+     * 7. Attack records pass their round as the index, so the stakes rise from 3 in round 1 to 7
+     * from round 5 on.
      */
     fun hpStepFor(index: Int): Int {
         return when (index) {
@@ -184,16 +192,17 @@
 
     /**
      * Builds an auction record with only a master seat, a fixed bid of 6 and a fixed skill name
-     * and image, with type 1 and round 1.
-     */
-    fun buildAuctionRecord(a: Int): RecordItem {
+     * and image, with type 1 and the given round.
+     */
+    @JvmOverloads
+    fun buildAuctionRecord(a: Int, round: Int = 1): RecordItem {
 
         val auctionRecordDetail = AuctionRecordDetail.newBuilder().setBid(6)
             .setSkillImage("https://static.cdn.example/app/joker/skill/combo.png")
             .setSkillName("大出血")
 
         return RecordItem.newBuilder().setMaster(a)
-            .setRound(1).setType(1).setAuction(auctionRecordDetail.build()).build()
+            .setRound(round).setType(1).setAuction(auctionRecordDetail.build()).build()
     }
 
 
@@ -213,7 +222,8 @@
     /**
      * Builds a type 2 record whose acceptor item has hp 5 and whose initiator item is empty.
      */
-    fun buildExchangeRecord(master: Int, slave: Int): RecordItem {
+    @JvmOverloads
+    fun buildExchangeRecord(master: Int, slave: Int, round: Int = 1): RecordItem {
 
         val acceptor = ExchangeRecordItem.newBuilder().setHp(5).build()
         val detail = ExchangeRecordDetail.newBuilder()
@@ -221,7 +231,7 @@
             .setInitiator(ExchangeRecordItem.newBuilder())
 
         return RecordItem.newBuilder().setMaster(master).setSlave(slave)
-            .setRound(1).setType(2).setExchange(detail.build()).build()
+            .setRound(round).setType(2).setExchange(detail.build()).build()
 
     }
 
@@ -229,7 +239,8 @@
      * Has the same shape as buildExchangeRecord, but the acceptor carries target index 1 instead
      * of an hp value.
      */
-    fun buildExchangeWithTargetRecord(master: Int, slave: Int): RecordItem {
+    @JvmOverloads
+    fun buildExchangeWithTargetRecord(master: Int, slave: Int, round: Int = 1): RecordItem {
 
         val acceptor = ExchangeRecordItem.newBuilder().addAllTargetIdx(mutableListOf(1)).build()
         val detail = ExchangeRecordDetail.newBuilder()
@@ -237,45 +248,98 @@
             .setInitiator(ExchangeRecordItem.newBuilder())
 
         return RecordItem.newBuilder().setMaster(master).setSlave(slave)
-            .setRound(1).setType(2).setExchange(detail.build()).build()
-
-    }
-
-    /**
-     * Builds a master-only record with a fixed skill name, back image and description, at round 1.
-     */
-    fun buildSkillRecord(a: Int): RecordItem {
+            .setRound(round).setType(2).setExchange(detail.build()).build()
+
+    }
+
+    /**
+     * Builds a master-only record with a fixed skill name and back image, at the given round. The
+     * description names seat a as the one that used the skill.
+     */
+    @JvmOverloads
+    fun buildSkillRecord(a: Int, round: Int = 1): RecordItem {
 
 
         val skillRecordDetail = SkillRecordDetail.newBuilder().setSkillName("龟壳")
             .setSkillBackImage("https://static.cdn.example/app/joker/skill/combo.png")
-            .setSkillInfo("3号玩家使用了技能「龟壳」下个攻击阶段不会受到伤害")
+            .setSkillInfo("${a}号玩家使用了技能「龟壳」下个攻击阶段不会受到伤害")
 
 
         return RecordItem.newBuilder().setMaster(a)
-            .setRound(1).setType(2).setSkill(skillRecordDetail.build()).build()
-
-    }
-
-    /**
-     * Builds seven records: three attacks from buildDefaultAttackPairs, where (1, 2) wins, (2, 3)
-     * wins and (3, 1) loses. These are followed by an auction by seat 3, exchanges from 2 to 1 and
-     * from 1 to 2, and a skill by seat 3. players needs at least three entries.
-     */
-    fun buildRecordList(): ArrayList<RecordItem> {
+            .setRound(round).setType(2).setSkill(skillRecordDetail.build()).build()
+
+    }
+
+    /**
+     * Builds the seven records of one round. Round 1 has three attacks from
+     * buildDefaultAttackPairs, where (1, 2) wins, (2, 3) wins and (3, 1) loses. These are followed
+     * by an auction by seat 3, exchanges from 2 to 1 and from 1 to 2, and a skill by seat 3. Each
+     * later round moves every seat on by one around seats 1 to 3, so players needs at least three
+     * entries whatever the round.
+     */
+    @JvmOverloads
+    fun buildRecordList(round: Int = 1): ArrayList<RecordItem> {
 
         val records = ArrayList<RecordItem>()
 
-        val setups = buildDefaultAttackPairs()
+        val setups = pairsForRound(buildDefaultAttackPairs(), DEFAULT_SEATS, round)
         for (setup in setups) {
-            records.add(buildAttackRecord(setup[0], setup[1]))
-        }
-        records.add(buildAuctionRecord(3))
-        records.add(buildExchangeRecord(2, 1))
-        records.add(buildExchangeWithTargetRecord(1, 2))
-        records.add(buildSkillRecord(3))
+            records.add(buildAttackRecord(setup[0], setup[1], round))
+        }
+
+        val first = seatInRound(1, DEFAULT_SEATS, round)
+        val second = seatInRound(2, DEFAULT_SEATS, round)
+        val third = seatInRound(3, DEFAULT_SEATS, round)
+        records.add(buildAuctionRecord(third, round))
+        records.add(buildExchangeRecord(second, first, round))
+        records.add(buildExchangeWithTargetRecord(first, second, round))
+        records.add(buildSkillRecord(third, round))
 
         return records
+    }
+
+    /**
+     * Builds a sample game by joining buildRecordList for round 1 up to and including rounds, in
+     * that order. Example: 3 gives 21 records, and 0 gives an empty list.
+     */
+    fun buildGameRecords(rounds: Int): ArrayList<RecordItem> {
+        val records = ArrayList<RecordItem>()
+        for (round in 1..rounds) {
+            records.addAll(buildRecordList(round))
+        }
+        return records
+    }
+
+    /** Number of seats that the pairs from buildAttackPairs are spread over. */
+    private const val TABLE_SEATS = 6
+
+    /** Number of seats that buildRecordList uses. */
+    private const val DEFAULT_SEATS = 3
+
+    /**
+     * Moves a seat on by one for every round after the first, wrapping from seatCount back to 1.
+     * Example: seat 3 of 3 stays 3 in round 1, becomes 1 in round 2 and is 3 again in round 4.
+     * Rounds start at 1, and a lower one throws.
+     */
+    private fun seatInRound(seat: Int, seatCount: Int, round: Int): Int {
+        require(round >= 1) { "round must be at least 1, but was $round" }
+        return (seat - 1 + round - 1) % seatCount + 1
+    }
+
+    /**
+     * Applies seatInRound to both seats of every pair and keeps the order of the pairs. Two
+     * different seats always stay different.
+     */
+    private fun pairsForRound(
+        pairs: ArrayList<ArrayList<Int>>, seatCount: Int, round: Int
+    ): ArrayList<ArrayList<Int>> {
+        val ret = ArrayList<ArrayList<Int>>()
+        for (pair in pairs) {
+            val attacker = seatInRound(pair[0], seatCount, round)
+            val defender = seatInRound(pair[1], seatCount, round)
+            ret.add(arrayListOf(attacker, defender))
+        }
+        return ret
     }
 
 
